The activation report can only say how many rows match a filter in total. Anyone who wants to know how that total splits across donor operator codes, dealers or client types has to run one filtered count per value, or export the CSV and add it up. Please let callers of the DAO get that split directly through countReportItemsByField, given the report id, one of the existing field positions and a filter. The largest groups come first, rows without a value keep their own group, and unsupported ids or fields are refused. Existing counts and exports stay as they are.

The class answers one numeric question today. countReportItems takes a report id and a filter, builds a query from SELECT_COUNT_CLAUSE, FROM_CLAUSE and the filter's SQL, and hands back a single long. Nothing in that path knows about the values inside the rows, so the total is all a caller can learn without pulling the rows out.

That is awkward because the table carries columns that are natural to split on: CODICE_OPERATORE_DON_EFF, CODICE_DEALER and TIPO_CLIENTE. A caller who wants the share of each dealer has to know every dealer code beforehand and issue one count per code, or stream the whole CSV and tally it. The first misses codes the caller does not know about, and the second moves every row just to produce a handful of numbers. The database can do this in one grouped query.

The result I want is a map from column value to count. A CSV summary would also be possible, but it would tie the feature to an output format, and a caller who wants to show the figures on a page would have to parse it back. A map leaves presentation to the caller. I use a LinkedHashMap because the order of the groups is part of the answer, and a plain HashMap would throw away the ordering the query establishes. The rest of the file uses raw collections, as the List returned by loadReportItems shows, so the map stays raw too and its javadoc says what the keys and values are.

Filling in loadReportItems instead is tempting, since it returns null at the moment. But it is meant to return items, not totals, and its callers probably already cope with the null. Giving it a different meaning would surprise them, so I leave it alone and give the split its own method.

For choosing the column I take a field position, the same kind of constant that already indexes fieldsName. Accepting a column name as text would make the method compose SQL from whatever string arrives, and would need its own lookup. With a position, the column text always comes from fieldsName. I also do not accept every position. MSISDN would give roughly one group per row, and the date columns may carry a time of day, which would make almost as many groups. Only the three code columns make sense, so a short private array lists them and anything else is refused.

The numbers in the split have to agree with the total. The present count is a COUNT over MSISDN, which skips rows where MSISDN is null. If the split used COUNT(*), the groups could add up to more than countReportItems reports for the same filter. So I pull the count expression out into COUNT_EXPRESSION and build both SELECT_COUNT_CLAUSE and the grouped query from it. The text of SELECT_COUNT_CLAUSE comes out the same as before: SELECT, a space, then COUNT over the aliased MSISDN. One consequence is that a group whose rows all lack an MSISDN appears with 0, which is consistent with the total ignoring them.

Ordering is by the count, descending, then by the value, so ties come out in a stable order. I write it with select list positions, ORDER BY 2 DESC,1, because not every database version accepts an aggregate expression directly in ORDER BY, and positions spare me inventing a column label. The GROUP BY names the column itself, since grouping by position is much less portable.

Take three matching rows, each with an MSISDN, where two have dealer D1 and one has D2. countReportItems for ATT returns 3 under the present lines, and that is the only figure on offer. Under the new lines it still returns 3, and countReportItemsByField with ATT and CODICE_DEALER returns D1 mapped to 2 followed by D2 mapped to 1. If a fourth row has a null dealer, the total becomes 4 and the map gains a null key mapped to 1. LinkedHashMap permits a null key, so that group is kept. Whether the null sorts before or after D2, which also has 1, depends on the database.

The id check matters for the new method as much as for the total. At present it sits inline in countReportItems: with the id XYZ it logs and throws an Exception reading "Id Report non gestito: XYZ". I do not want a second copy that could drift, so the check moves to a private method that both counts call. The message, the debug line and the exception type are the same, and the check still runs before the query text is built. For XYZ the caller of countReportItems gets exactly what it gets now.

The field check follows the same pattern: a debug line and an Exception with an Italian message. Passing -1 gives "Campo non gestito per il riepilogo: -1", and passing DATA_EVENTO is refused in the same way with its own position in the text. This runs before fieldsName is indexed, so a bad position never turns into an ArrayIndexOutOfBoundsException. The id is checked first, so a call with both arguments wrong complains about the id.

For resources I declare the statement, result set and connection before the try and release all three in a finally through closeAll. That helper is inherited, and I rely on it tolerating nulls when opening the connection fails; that is probably how it is already used, but it still has to be checked. I do not catch SQLException, because there is nothing to add to it and the method already declares Exception. A forward-only, read-only statement is enough for a single pass.

On the caller side, ReportDAOFactory creates the object with the no-argument constructor, and that remains valid. The factory probably hands it out under the shared interface type, so code that goes through it would need the concrete type to reach the new method. Widening the interface would force every other report DAO to implement something that only has meaning for these columns, so I keep the method on this class.

The comment at the top of the file says that only the count and CSV paths query the table, and that countReportItems checks the id. With a third path the first statement becomes false and the second incomplete, so I reword both. The remarks about loadReportItems, getLastRefresh and writeCSVReport there still hold and stay.

A test should load a few rows with repeated dealers, one null dealer and one null MSISDN, then compare the sum of the map's values with countReportItems for the same filter. It should check that the larger group iterates first, that a filter matching nothing gives an empty map and not null, and that all three supported fields work. It should also pin the refusals: an unknown id must give the same message from both counts, and MSISDN, the date fields and -1 must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Serves report id ATT from a fixed activations table. It can count matching rows or stream them
- * as CSV ordered by MSISDN, with DATA_EVENTO left out of the output. loadReportItems returns null
- * and getLastRefresh returns the current time, so only the count and CSV paths query the table.
- * countReportItems checks the id, while writeCSVReport runs its query for any id.
+ * Serves report id ATT from a fixed activations table. It can count matching rows, split that
+ * count by the values of one field, or stream the rows as CSV ordered by MSISDN, with DATA_EVENTO
+ * left out of the output. loadReportItems returns null and getLastRefresh returns the current
+ * time, so only the two count paths and the CSV path query the table.
+ * countReportItems and countReportItemsByField check the id, while writeCSVReport runs its query
+ * for any id.
  */
 package it.zentera.dbcgo.dao.report;
 
@@ -16,7 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,12 @@
 		,"CODICE_DEALER","TIPO_CLIENTE","DATA_EVENTO"
 	};
 	
+	/**
+	 * Fields accepted by countReportItemsByField. MSISDN and the dates are left out because they
+	 * would give about one group per row.
+	 */
+	private static final int[] BREAKDOWN_FIELDS={CODICE_OPERATORE_DON_EFF,CODICE_DEALER,TIPO_CLIENTE};
+
 	private static final String STANDARD_SELECT_CLAUSE="SELECT "+ALIAS+
 	"."+fieldsName[MSISDN]+","+ALIAS+
 	"."+fieldsName[CODICE_OPERATORE_DON_EFF]+","+ALIAS+
@@ -71,8 +81,16 @@
 	private static final String
 	ORDER_BY_CLAUSE=" ORDER BY "+ALIAS+"."+fieldsName[MSISDN]    ;
 
-	private static final String
-	SELECT_COUNT_CLAUSE="SELECT COUNT("+ALIAS+"."+fieldsName[MSISDN]+")"    ;
+	// Shared by the total and by the split, so that the groups always add up to the total.
+	private static final String
+	COUNT_EXPRESSION="COUNT("+ALIAS+"."+fieldsName[MSISDN]+")"    ;
+
+	private static final String
+	SELECT_COUNT_CLAUSE="SELECT "+COUNT_EXPRESSION    ;
+
+	// Positions in the select list of the split: 2 is the count, 1 is the field value.
+	private static final String
+	BREAKDOWN_ORDER_BY_CLAUSE=" ORDER BY 2 DESC,1"    ;
 
 	/**
 	 * Write CSV to output stream specified
@@ -114,6 +132,15 @@
 		return query;
 	}
 
+	private String getQueryBreakdownAttivazioneMnp(int field, Filter filter) {
+		String column=ALIAS+"."+fieldsName[field];
+		String query= "SELECT "+column+","+COUNT_EXPRESSION+FROM_CLAUSE
+			+" WHERE "+filter.getSQL()
+			+" GROUP BY "+column
+			+BREAKDOWN_ORDER_BY_CLAUSE;
+		return query;
+	}
+
 	private String getQueryCountAttivazioneMnp(Filter filter) {
 		String query= SELECT_COUNT_CLAUSE+FROM_CLAUSE+" WHERE "+filter.getSQL();
 		return query;
@@ -121,11 +148,8 @@
 	
 	public long countReportItems(String id, Filter filter) throws Exception {
 
-		// Only ATT is accepted; any other id throws before a connection is opened.
-		if (!"ATT".equals(id)){
-					logger.debug("Id Report non gestito: "+id);
-					throw new Exception("Id Report non gestito: "+id);
-				}
+		// An id that is not handled throws before a connection is opened.
+		this.checkIdAttivazioneMnp(id);
 				
 		String query=this.getQueryCountAttivazioneMnp(filter);
         logger.debug(query);
@@ -158,6 +182,60 @@
 		return n;
 	}	
 	
+	/**
+	 * Count the rows matching the filter, split by the values of one field.
+	 * The counts add up to the result of countReportItems for the same filter.
+	 * @param id
+	 * @param field CODICE_OPERATORE_DON_EFF, CODICE_DEALER or TIPO_CLIENTE
+	 * @param filter
+	 * @return map from field value (String) to number of rows (Long), largest count first;
+	 * rows without a value are under the null key, and the map is empty if nothing matches
+	 * @throws Exception if the id or the field is not handled, or if the query fails
+	 */
+	public Map countReportItemsByField(String id, int field, Filter filter) throws Exception {
+		// Both checks run before a connection is opened.
+		this.checkIdAttivazioneMnp(id);
+		this.checkBreakdownField(field);
+
+		String query=this.getQueryBreakdownAttivazioneMnp(field, filter);
+		logger.debug(query);
+		Connection conn=null;
+		Statement st=null;
+		ResultSet rs=null;
+		// Keeps the order given by the query.
+		Map counts=new LinkedHashMap();
+		try {
+			conn=this.getConnection();
+			st = conn.createStatement(
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
+			rs = st.executeQuery(query);
+			while (rs.next()){
+				counts.put(rs.getString(1), Long.valueOf(rs.getLong(2)));
+			}
+		} finally {
+			this.closeAll(rs, st, conn);
+		}
+		return counts;
+	}
+
+	// Only ATT is accepted.
+	private void checkIdAttivazioneMnp(String id) throws Exception {
+		if (!"ATT".equals(id)){
+			logger.debug("Id Report non gestito: "+id);
+			throw new Exception("Id Report non gestito: "+id);
+		}
+	}
+
+	// Only the fields in BREAKDOWN_FIELDS are accepted.
+	private void checkBreakdownField(int field) throws Exception {
+		for (int i=0; i<BREAKDOWN_FIELDS.length; i++){
+			if (BREAKDOWN_FIELDS[i]==field) return;
+		}
+		logger.debug("Campo non gestito per il riepilogo: "+field);
+		throw new Exception("Campo non gestito per il riepilogo: "+field);
+	}
+
 	public List loadReportItems(String id_report, Filter filter)
 			throws Exception {
 		// Returns null rather than an empty list, so callers must check for null before iterating.
